The list of departments that have not reported yet can only be reminded as a whole. Its rows do nothing when tapped, and the prompt button always hands every department on, even when the user wants to chase just one or two. Let the user tap departments to pick and unpick them, show clearly which are picked, and pass on only those, in list order. A leading row should stand for all departments, show how many there are or are picked, and clear the picks when tapped. With nothing picked, every department goes on as today.

Today the screen is a plain display. The adapter inflates a two-line platform row, puts the department name in text1 and the joined user names in text2, and attaches no click handling. onViewClicked then hands mDeptUsers, the complete list, to IssuePromptSelectActivity together with mTopicCollectId. Nothing between showing the list and passing it on lets the user say which departments matter, so the narrowing has to happen somewhere else or not at all.

The next screen has "select" in its name, so it probably offers some choice of its own. I still think the choice of departments belongs here, because this is where the user reads who is late. Starting from a smaller list is useful whatever the next screen does, and it needs nothing new from that screen: it still receives a List of IssueDeptUser and the collection id, in the same argument order.

The first decision is what an empty selection means. I could make the button refuse to act until something is picked, but that would turn today's single tap into a chore for the common case of reminding everybody. So no picks means all departments, and in that case I pass mDeptUsers itself, exactly the object that is passed now. Anyone who ignores the new behaviour gets the present result.

That rule is convenient but invisible, because a list with nothing highlighted looks as if nothing would be sent. Hence the leading row. It stands for all the departments, is highlighted while no single department is picked, and reports the total or the number picked. Tapping it clears the picks, which also gives a quick way back from a long selection. I prefer this to changing the button's caption, since that depends on what CustomizedButton offers, and I would have to check that first.

For the highlight I use the platform's simple_list_item_activated_2 instead of simple_list_item_2. It has the same text1 and text2 ids, so the binding code keeps working, and its background follows the view's activated state. A checkbox row would need either a layout of our own or the platform's single-text variant, and the latter would lose the line of user names. The activated row keeps both lines and leaves the resources alone.

I keep the picks as a set of indexes into mDeptUsers, not as a set of IssueDeptUser objects. Whether that model defines equality by value is something I would have to look up, and two departments with equal contents must not be confused. Indexes are safe here because the list is filled once by newInstance and does not change order afterwards. The set is a field of the fragment, next to the list it refers to, so the two live and die together.

The leading row shifts every department down by one, so adapter position and list index are no longer the same number. That is the likeliest source of mistakes, so the offset gets a name, HEADER_ROWS, and is applied in three places: binding, counting and handling a tap. Binding position 0 handles the leading row and returns early. Any other position subtracts the offset before it reads the list. The field comment that says the adapter reads by position has to be corrected too.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would also work, but it would allocate a listener on every bind. The position can be NO_POSITION while a refresh is waiting for layout, so a second very fast tap has to be ignored in that state. Otherwise the subtraction would give a negative index and silently clear the picks.

After a tap I refresh the whole adapter. One tap affects the tapped row and the leading row's count and highlight, and clearing can affect any row. Two targeted notifications would do for the first case, but the default change animation would make rows flicker, and the second case would need a loop. A list of departments is probably short, so a full rebind is cheap and leaves only one path to reason about.

Take three departments, A, B and C. At present the adapter reports three items, tapping B does nothing, and the button passes A, B and C. With the new lines it reports four items, and the first reads "全部未申报部门" with "共3个部门" under it and is highlighted. Tapping B arrives as position 2, which becomes index 1. B lights up, the first row goes dark and reads "已选1个部门", and the button passes a list holding only B. Tapping B again removes index 1 and everything is back to the start. Picking C and then A passes A and C, because the result is built by walking mDeptUsers and not in tapping order.

The empty case needs care. With no departments the count is 0 today, and it must stay 0; an unconditional extra row would appear together with the empty view. So the leading row exists only when there is at least one department. With exactly one department there are two rows, which is a little redundant but consistent. Picking every department one by one passes the same departments in the same order as picking none, in a new list, and the leading row then simply shows the full number as picked.

Callers are not affected: IssueCollectDetailActivity builds the fragment through newInstance with the id and the undone departments, and the view binding calls onViewClicked without arguments, and both keep their form. A test should pin down that no picks pass the full list, that picks come out in list order whatever the tapping order, that a second tap unpicks, that the leading row clears everything, and that an empty list yields zero rows. The position-to-index offset deserves its own check on the first and last department, since an error of one would show up there.

@@ -3,8 +3,9 @@
  * names, and hands that list on for reminders. newInstance turns each TopicCollectDept into an
  * IssueDeptUser and keeps the results and the collection id in fields of the new fragment.
  * onCreateView shows them in a two-line list, or shows the empty view and hides the prompt button
- * when there are none. onViewClicked passes the whole list and the id to
- * IssuePromptSelectActivity.
+ * when there are none. Tapping a department picks or unpicks it; the leading row stands for all
+ * departments and clears the picks. onViewClicked passes the picked departments, or the whole list
+ * when none is picked, and the id to IssuePromptSelectActivity.
  */
 package com.belrebex.qoffice.biz.issue.collect.fragment;
 
@@ -27,7 +28,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未申报的部门; 可以提醒他们申报
@@ -40,10 +43,17 @@
 
     private long mTopicCollectId;
     /**
-     * Filled once by newInstance; the adapter reads it by position and onViewClicked passes all of
-     * it on.
+     * Filled once by newInstance and never reordered, so an index into it identifies a department.
      */
     private List<IssueDeptUser> mDeptUsers = new ArrayList<>();
+    /**
+     * Rows shown before the first department: the one that stands for all of them.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Indexes into mDeptUsers of the picked departments; empty means all of them get reminded.
+     */
+    private final Set<Integer> mPickedIndexes = new HashSet<>();
 
     public static CollectUnDoneFragment newInstance(long topicCollectId, List<TopicCollectDept> undoneDepts) {
         CollectUnDoneFragment fragment = new CollectUnDoneFragment();
@@ -82,25 +92,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row shows the department name in text1 and the joined user names in text2.
+        // Each department row shows the department name in text1 and the joined user names in
+        // text2; the activated state highlights what the prompt button will pass on.
         rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRowClicked(position);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                IssueDeptUser deptUser = mDeptUsers.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(deptUser.getDeptName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(deptUser.getUserName());
+                TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                TextView detail = (TextView) holder.itemView.findViewById(android.R.id.text2);
+                if (position < HEADER_ROWS) {
+                    boolean all = mPickedIndexes.isEmpty();
+                    title.setText("全部未申报部门");
+                    detail.setText(all ? "共" + mDeptUsers.size() + "个部门" : "已选" + mPickedIndexes.size() + "个部门");
+                    holder.itemView.setActivated(all);
+                    return;
+                }
+                int index = position - HEADER_ROWS;
+                IssueDeptUser deptUser = mDeptUsers.get(index);
+                title.setText(deptUser.getDeptName());
+                detail.setText(deptUser.getUserName());
+                holder.itemView.setActivated(mPickedIndexes.contains(index));
             }
 
             @Override
             public int getItemCount() {
-                return mDeptUsers.size();
+                // Without departments there is no leading row either; only the empty view shows.
+                return mDeptUsers.isEmpty() ? 0 : mDeptUsers.size() + HEADER_ROWS;
             }
         });
         // The prompt button and the empty view always take opposite visibility, so exactly one of
@@ -112,6 +146,31 @@
     }
 
     void onViewClicked() {
-        IssuePromptSelectActivity.startActivity(getContext(), mDeptUsers, mTopicCollectId);
+        IssuePromptSelectActivity.startActivity(getContext(), getDeptsToPrompt(), mTopicCollectId);
+    }
+
+    private void onRowClicked(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0) {
+            mPickedIndexes.clear();
+        } else if (!mPickedIndexes.remove(index)) {
+            mPickedIndexes.add(index);
+        }
+    }
+
+    /**
+     * The picked departments in list order, or all of them when none is picked.
+     */
+    private List<IssueDeptUser> getDeptsToPrompt() {
+        if (mPickedIndexes.isEmpty()) {
+            return mDeptUsers;
+        }
+        List<IssueDeptUser> picked = new ArrayList<>();
+        for (int i = 0; i < mDeptUsers.size(); i++) {
+            if (mPickedIndexes.contains(i)) {
+                picked.add(mDeptUsers.get(i));
+            }
+        }
+        return picked;
     }
 }
